Several tests in the subscription suite can be satisfied by leftovers from an earlier step. When the home screen is recreated, the test can keep a fragment it found on an earlier pass, and it never checks that a new page was built. Waits for a rebuilt popup also end when the popup is null. The second date pick can reuse the first picker. Refused actions are checked only by their toast, so a wrongly started screen or an extra chip is blamed on a later step. Each check should read the state that the step it describes produced.

The suite drives the subscription screens step by step, and several checks read state without making sure it came from the step they describe. Each case is small. Together they mean a regression can be credited to the wrong step or missed outright, so I want every wait and assertion tied to the step it claims.

The recreate test is the clearest. It calls page(1), then controller.recreate(), and then waits in a lambda that stores any resumed RealtimeBiddingFragment in awards[0]. That slot is never cleared between passes. A fragment seen as resumed on one pass stays chosen on later passes, even after it stops being resumed. Nothing shows that the fragment read at the end was built by the recreate. If the page object simply survived, the noticeType 6 check would pass without proving that any state was restored. I plan to keep the instance that page(1) returns and the home instance from before the recreate. After the recreate I assert with assertNotSame that the home is new. Each pass of the lambda starts by setting awards[0] to null. After the wait I assert that the fragment found is not the one from before. The notice type and supplier checks stay exactly as they are.

I considered putting the "not the old instance" condition inside the wait itself. Then a fragment that was wrongly kept would only show up as a timeout with no message. An assertion after the wait names the problem directly, so I chose that.

The settings shortcut test has the same kind of gap in its two rebuild waits. It waits for tenders.productPopView != keywords, and later for tenders.areaPopView != areas. Null also differs from the old instance. If the fragment drops the popup when the settings result comes back and builds the new one only later, both waits end at once. The lines after them then reach through a null reference to binding. The comment says the wait ends when the popup "is a new instance", and null is no instance. Both waits will also require a non-null value, and the comments will say so. The later assertSame on the reused popup already compares real instances, so it stays untouched.

pickDate is the helper behind the custom date test, and the rules suite also calls it with a start field and -3. It clicks the field and takes ShadowDialog.getLatestDialog() as the picker. In customDatesNarrowThePurchaseList it runs twice, first for the start date at -12 and then for the end date at -5. If the click on the end field opened nothing, the latest dialog would still be the start date's picker. The helper would set it to five days ago and press its confirm again, changing the wrong field. The returned string "yyyy-MM-dd" would still be the date for -5, so the bar text might match by accident, or the test would fail far from the cause.

For pickDate I keep the dialog that is latest before the click. After the click I assert that the latest dialog is not null, is not that earlier one, and is showing. Only then do I cast it to MDatePicker. These checks are assertions rather than an idleUntil, because pickDate declares no exception. The rules suite calls it as it is, and adding a throws clause could break that caller. The current code already reads the dialog right after the click, so the picker is probably opened synchronously, and a direct assertion fits that. The signature and the returned text do not change, so the caller passing the start field and -3 still gets the same string. It now also gets a clear failure if that click opens no new picker. The picker is probably created fresh on every click, which is what makes the "new dialog" check hold. That still has to be confirmed against the date popup.

Here is how one input plays out. In the custom date test the first call starts with no dialog, so earlier is null. The click shows the start picker, the checks pass, and the date twelve days back is returned. On the second call earlier is that start picker. If the end field opens its own picker, shown is a different object and everything proceeds as today. If it opens nothing, shown is still the start picker, and assertNotSame fails right at the end-date step. Today that second call would quietly reset and reconfirm the start picker.

The login-path test clicks btnViewBidding with no keywords and checks only the toast, although its comment says the button "starts nothing". Later it adds a keyword, clicks again, and reads shadowOf(settings).getNextStartedActivity(). That queue returns the oldest start not yet read. If the first click had wrongly started UserInfoActivity, the later read would return that start, and its class and userInfoType 3 would both match. settings.isFinishing() would also already be true from the first click. The test would pass while the refusal was broken. After the first click I assert that getNextStartedActivity() returns null and that isFinishing() is false. Since the call returns null, it takes nothing from the queue, so the later read still sees the second click's start.

The keyword test has a milder form of the same issue. After the field is cleared, a second add is expected to be refused, and the test waits only for the "请输入关键词" toast. If the add went through anyway, for example as a blank chip, nothing would notice until the delete step. That step waits for three chips and would time out, pointing at the delete instead of the add.

After the toast in the keyword test, I call TestSupport.finishCalls(), as the shortcut test already does, so any request the add wrongly sent has probably been answered. Then I assert that the layout still holds 4 chips, that "医疗器械设备" is still among them, and that the counter still reads "0/6". I deliberately do not search for a chip with empty text. Leaning on an empty literal would prove little, while the count and the surviving word describe the intended state directly.

To make this compile, the static imports gain assertFalse, assertNotSame and assertNull, and android.app.Dialog is imported for the helper's locals. Every call I add is either already used in the file in the same form or part of JUnit, Robolectric or Android. That covers getNextStartedActivity, isFinishing, finishCalls, find, getLatestDialog and isShowing.

A few edge cases matter. The lambda in the recreate test captures home, which is a field, and not before, which is read only after the wait, so neither needs the one-element array trick. The array stays only for the result. If the pager keeps several RealtimeBiddingFragment instances resumed, the reset does not change which one the loop ends on within a single pass. It only stops a stale choice from surviving into later passes, so I am adding no new assumption about the pager.

None of this loosens an existing check. Every current assertion stays. The new ones pin down what the comments already claim: the recreate builds a new home and a new award page, a rebuilt popup is a real new object, each date pick works on its own new picker, and a refused add or refused view-bidding click leaves chips, the start queue and the finishing state as they were. I am also updating the comments at the recreate, the two rebuild waits, the refusals and the picker so they say what is now checked.

@@ -9,11 +9,15 @@
 package com.dorrelia.jyqzb.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -84,14 +88,21 @@
         home = controller.get();
         home.binding.tabLayout.getTabAt(0).select();
         // The award page is shown once before the recreate, so it is the page whose state must
-        // survive it.
-        page(1);
+        // survive it. Its instance and the home instance are kept, so the checks below can tell
+        // what the recreate built from what it left behind.
+        RealtimeBiddingFragment before = page(1);
+        HomeActivity first = home;
         controller.recreate();
         home = controller.get();
+        // The recreate hands back a new home; reading the old one would check nothing.
+        assertNotSame(first, home);
         // A one-element array lets the lambda store the fragment it finds, since a lambda can
         // capture only effectively final locals.
         RealtimeBiddingFragment[] awards = new RealtimeBiddingFragment[1];
         TestSupport.idleUntil(() -> {
+            // Each pass starts empty, so a fragment found on an earlier pass and since paused or
+            // removed is not carried into this one.
+            awards[0] = null;
             for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
                 // Only tabs still added are searched; for any other tab an empty list is walked,
                 // so its child manager is never read.
@@ -105,6 +116,9 @@
             // the rows below can be read.
             return awards[0] != null && awards[0].getView() != null && list(awards[0]).getAdapter() != null;
         });
+        // The page read is the one the recreate built, not the instance from before it, so its
+        // notice type was restored rather than kept on an object that never went away.
+        assertNotSame(before, awards[0]);
         // The recreated page still has notice type 6 and shows the same first supplier as before,
         // so it did not fall back to the tender list.
         assertEquals(6, awards[0].noticeType);
@@ -233,9 +247,10 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 
         tenders.binding.filterBar.productFilter.performClick();
-        // The wait ends only when productPopView is a new instance, so the returned result made
-        // the fragment rebuild the keyword popup.
-        TestSupport.idleUntil(() -> tenders.productPopView != keywords);
+        // The wait ends only when productPopView is set again and is a new instance, so the
+        // returned result made the fragment rebuild the keyword popup. A popup dropped but not yet
+        // rebuilt is null, which also differs from the old one, and is not taken for the rebuild.
+        TestSupport.idleUntil(() -> tenders.productPopView != null && tenders.productPopView != keywords);
         KeywordFilterView rebuilt = tenders.productPopView;
         // The rebuilt popup offers the keyword just added in the settings.
         tap(rebuilt.binding.getRoot(), "公告");
@@ -253,8 +268,8 @@
         assertEquals("公告", tenders.binding.filterBar.productText.getText().toString());
         tenders.binding.filterBar.areaFilter.performClick();
         // The area popup is rebuilt as well, and the tap on 山东省 can only succeed because the new
-        // province is listed.
-        TestSupport.idleUntil(() -> tenders.areaPopView != areas);
+        // province is listed. As with the keywords, a null popup is not taken for the rebuilt one.
+        TestSupport.idleUntil(() -> tenders.areaPopView != null && tenders.areaPopView != areas);
         tap(tenders.areaPopView.binding.getRoot(), "山东省");
     }
 
@@ -279,6 +294,13 @@
         settings.binding.btAddKeyword.performClick();
         // With the field now empty, a second add is refused with a toast.
         TestSupport.idleUntil(() -> "请输入关键词".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was added: pending calls are finished, and
+        // the chips are still the 4 from before, with the added word still among them, so a
+        // wrong add is caught here and not later at the delete.
+        TestSupport.finishCalls();
+        assertEquals(4, settings.binding.keywordLayout.getChildCount());
+        assertNotNull(find(settings.binding.keywordLayout, "医疗器械设备"));
+        assertEquals("0/6", settings.binding.tvKeywordCount.getText().toString());
 
         // The first chip is 设备, the first of the demo user's keywords; deleting it returns the
         // count to 3, and no chip with that text is left.
@@ -305,8 +327,13 @@
         // The emptied list is known once its reload is answered and the loading dialog is gone.
         TestSupport.idleUntil(() -> settings.binding.keywordLayout.getChildCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
         settings.binding.btnViewBidding.performClick();
-        // With no keyword the button only shows a toast and starts nothing.
+        // With no keyword the button only shows a toast and starts nothing. Both halves are
+        // checked here: a start recorded now would otherwise wait in the queue and be read below
+        // as the start of the second click, and a finish now would make the isFinishing check
+        // below pass for the wrong click.
         assertEquals("需要先添加关键词，才能查看商机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         // The list was empty, so the added keyword is the only chip.
         addKeyword(settings, "医疗", 1);
@@ -395,10 +422,17 @@
 
     /** Picks the day so many days from today in the date picker the view opens; returns its text. */
     static String pickDate(View field, int days) {
-        // Clicking the field opens the picker dialog, which is then taken as the latest dialog
-        // shown.
+        // The latest dialog before the click is kept. Clicking the field opens the picker dialog,
+        // which is then taken as the latest dialog shown; it must be a new dialog that is showing,
+        // or a picker left from an earlier pick, such as the start date's before the end date's,
+        // would be set and confirmed a second time.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         field.performClick();
-        MDatePicker picker = (MDatePicker) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
+        MDatePicker picker = (MDatePicker) shown;
         Calendar day = Calendar.getInstance();
         // A negative count goes back in time, and Calendar carries across month and year ends: -12
         // from the 5th of a month lands in the previous month.
